On the text screen for changing a device setting, going back closes the screen at once, even when the user has typed a value that was never sent or that the device refused. The typed text is lost without warning, and the user may believe the setting was changed. Please ask for confirmation before such text is thrown away, both for the title bar's back action and for the system back key. Nobody should be asked when the field is blank, unchanged, or holds what was last accepted, including after a rotation. Settings picked from a list should behave as they do today.

The left action passed to `inputTitle.setListener` is simply `{ finish() }`. It looks neither at the field nor at whether anything was sent, so a half-typed value disappears with the screen. The system back key has the same effect through the default handling in `Activity`. The text only reaches the device through the right-hand action, which calls `updateSetting` or `updatePassword`, and a user who confuses the two actions gets no hint that nothing was saved.

Take a setting whose field opens with `CAR-01`. The user types `CAR-02` and taps back. Under the present lines `finish()` runs immediately and `CAR-02` is gone. What I want is a short question with one button that keeps editing and one that discards. If the user opens the same screen and goes back without typing, it should still close directly, because a question there would only be noise.

To tell these cases apart, the screen has to know which text is safe to leave behind. I keep that in `savedInput`, which starts as the content of the field right after it is populated. I read it back from `inputEt` instead of reusing the expression that fills it, because that expression picks between an empty string and `setting.showValue()`, and a length limit on the field could shorten the value. Reading the field guarantees that an untouched screen compares equal. For a connected HR05 terminal the baseline is therefore the empty string.

`hasUnsavedInput` then has two conditions: the typed text is not blank, and it differs from `savedInput`. The blank rule is deliberate. If the user clears `CAR-01` and goes back, the field differs from the baseline, but there is no typed value left to protect, so the screen closes as it does now. If the field holds `CAR-02` against a baseline of `CAR-01`, both conditions hold and the question appears.

The baseline also has to move, because `modifyResponse` does not close the screen on success; it shows a message and stays. If `savedInput` kept its first value, a user who had just changed `CAR-01` to `CAR-02` would be asked whether to discard a value the device already has. So I record the text in `submittedInput` just before each presenter call and copy it into `savedInput` when a success arrives. A failure leaves the baseline alone, so a refused `CAR-02` still triggers the question.

I record the submitted text at the point of sending, and not by reading the field when the response comes in, because the user can keep typing while the request runs. If `CAR-02` is sent and the field already says `CAR-03` when the success arrives, the baseline must become `CAR-02`, and `CAR-03` must still count as unsaved. For WiFi passwords the recording sits after the length check, so a password rejected with the 8-16 toast is never mistaken for a submitted one. One limit remains: the response carries no text, so if two different values are sent in quick succession, the first success is credited to the later one. I accept that for such a narrow case.

`modifySucceeded` looks like a ready-made signal, but it does not fit. `modifyResponse` sets it to true before it checks `success`, so it is also true after a failure, and it says nothing about text typed after a response. I leave it alone, since it feeds the result returned to the caller. `DeviceTerminalSettingsActivity` opens this screen through `launch`, and the result that caller receives should not depend on whether a question was shown.

For the question itself I considered `dialogHelper.showTipDialog`, which is used after a WiFi success. There it gets a title, a message and a single callback, which suits a notice but probably offers no clear way to say no. A support library `AlertDialog` gives me two labelled buttons, and the support library is already imported here. The wording goes in as string literals, as the toast for the password length already does, so no resource file has to change.

Both ways out need the check. The title action keeps calling `finish()` when nothing is at stake, and `onBackPressed` falls through to `super.onBackPressed()`. I do not put the check inside `finish()`, because that method is also what the discard button calls, and other code may rely on `finish()` really finishing. The choice screen has no `inputEt`, so touching the field there would fail. `savedInput` stays null on that screen, and `hasUnsavedInput` returns false before it reads the view.

Rotation needs care. The framework restores the text of the field by itself, but a recreated activity would take its baseline from the setting it was launched with. After a successful change to `CAR-02`, that could bring the question back for an accepted value. I therefore store `savedInput` in the instance state and restore it after `super.onRestoreInstanceState`, which runs after the view has been set up. An unsent `CAR-02` also survives rotation and still counts as unsaved, because the stored baseline remains `CAR-01`.

The dialog can also outlive its reason. A user may press back while a request is running, see the question, and then the success arrives. I keep the dialog in `discardDialog` and dismiss it on success when nothing is unsaved any more. If the user had typed further text in the meantime, the question is still valid and stays open. `onDestroy` dismisses it as well, so that a rotation with the question open does not leak its window.

A test should open a text setting, type a different value, press back, and check that the activity is not finishing and a dialog is showing; choosing discard should then finish it. Further cases are an untouched field, a cleared field, and back after `modifyResponse(true, null)` for a submitted value, all of which close without a question. Back after `modifyResponse(false, null)` must still ask. A choice setting should close directly, which also proves that the missing input field is never read.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import iot.chinamobile.rearview.R
@@ -41,6 +43,19 @@
     private val dialogHelper: DialogManager by lazy { DialogManager(this) }
 
     /**
+     * Text that can be left behind without a question: what the input field showed first, then
+     * what was last accepted. It stays null on the choice screen, which has no input field.
+     */
+    private var savedInput: String? = null
+
+    /**
+     * Text most recently handed to the presenter; it becomes savedInput once a success arrives.
+     */
+    private var submittedInput: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Read lazily from the extra written by launch, so it is only available once the activity has
      * its intent; getLayoutId and createPresenter both depend on it.
      */
@@ -100,8 +115,11 @@
             if (TerminalManager.connectedTerminal?.let { it.isHR05 } == true) "" else setting.showValue()
         )
 
+        // Read back from the field, so that an untouched field always compares equal.
+        savedInput = inputEt.text.toString()
+
         inputTitle.setListener(
-            { finish() },
+            { if (hasUnsavedInput()) confirmDiscard() else finish() },
             {
                 // A blank entry stops here with a toast, before any length rule or presenter call.
                 if (inputEt.text.isNullOrBlank()) {
@@ -111,6 +129,7 @@
 
                 // Non-WiFi settings are sent as raw text with no further validation.
                 if (!setting.isWifiSetting()) {
+                    submittedInput = inputEt.text.toString()
                     (presenter as DeviceSettingPresenter)
                         .updateSetting(inputEt.text.toString())
                     return@setListener
@@ -125,6 +144,7 @@
                         showToast("WIFI密码为8-16位")
                         return@setListener
                     }
+                    submittedInput = inputEt.text.toString()
                     // HR05 WiFi settings go through updatePassword; all other WiFi settings use
                     // the generic updateSetting path.
                     if (setting is HR05DeviceTerminalSetting) {
@@ -174,6 +194,50 @@
         }
     }
 
+    /**
+     * True when leaving would lose typed text. Blank text never counts, because there is no typed
+     * value left to protect.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: return false
+        val typed = inputEt.text.toString()
+        return typed.isNotBlank() && typed != saved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedInput", savedInput)
+    }
+
+    /**
+     * Runs after initView, so the stored text replaces the one taken from the launching setting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInput = savedInstanceState.getString("savedInput")
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun newPresenter(): DeviceSettingPresenter {
         return DeviceSettingPresenter(setting)
     }
@@ -204,6 +268,11 @@
     override fun modifyResponse(success: Boolean, msg: String?) {
         modifySucceeded = true
         if (success) {
+            submittedInput?.let { savedInput = it }
+            // A question opened while the request was running may no longer apply.
+            if (!hasUnsavedInput()) {
+                discardDialog?.dismiss()
+            }
             if (setting.isWifiSetting()) {
                 dialogHelper.showTipDialog(
                     getString(R.string.wifi_pass_modify_success),
